The request help form does not tell the user why it cannot be sent. While the name is empty or the phone number has the wrong length, the confirm button is just disabled, and nothing says which field is at fault or what is wrong with it. A user with one digit missing can only guess.

The button should stay pressable. Pressing it with invalid input should send and save nothing. Instead, it should show a specific message on each invalid field and move focus to the first one. Which values are accepted must not change.

Today `validateFields` reduces the whole form to one boolean and assigns it to `requestHelpFormConfirmButton.isEnabled`. The condition joins two separate checks, a non-empty `name` and a `phoneNumber` of exactly `EXPECTED_PHONE_NUMBER_COUNT` characters, which is 10. Once they are joined, the form no longer knows which check failed. The only signal to the user is a button that does not react, and a disabled button cannot explain itself because its click listener never runs.

The phone number is the worse half of the problem. Its length is measured on the normalized value, not on the raw text in the input, so what the user sees and what the form counts may differ. Someone who drops or doubles a digit probably believes the number is complete. The name check has only one way to fail, but an empty name that was never saved still produces the same silent button when the sheet opens.

I want the explanation to appear when the user asks to submit. That means the button has to stay enabled and the check has to move into its click listener. `validateFields` keeps its name but returns a `Boolean`, and the listener returns early when it is false. That early return sits above the writes to `settings.userName` and `settings.userPhoneNumber`, so an invalid name or number is never saved, which the disabled button guarantees today. `onSubmitClicked` also comes after it, so no request is made.

The obvious alternative is to keep the current wiring, where `onTextChanged` calls `validateFields`, and set the messages from there. I reject that because it would complain from the first typed digit: every phone number is too short until its last digit arrives. The prefill through `setText` also comes after the listeners are registered, so an empty saved name could greet the user with an error before they have done anything. Showing messages on focus loss does not cover the main case either, since a tap on a disabled button does not normally take focus away from the field.

For display I use the `error` property that Android's `TextView` already provides. Both inputs take `setText` and `setOnEditorActionListener`, so they are almost certainly `EditText` views, and no layout change or new import is needed. The separate `errorView` is the wrong place, because it is driven by `state.errorText` from the view model and offers a retry, while a malformed field is a local matter that retrying cannot fix.

Both fields are checked on every press, so a user with two mistakes sees both marked at once. Focus goes to the name if it is invalid and otherwise to the phone. This matters because the platform shows the text of an `error` only for the focused field, while the other field just gets the error icon. When both checks pass, both errors are set to null and focus is left alone.

The phone check distinguishes three failures: an empty number, one below the expected length and one above it. I word the last two as too short and too long without quoting a digit count. The limit applies to the normalized value, so a number in the message could contradict what the user counts in the field, for instance if a country prefix is stripped.

Take a non-empty name with a phone number that normalizes to 9 characters. Under the present lines the condition is true for the name and false for `9 == 10`, so the button is disabled and nothing else happens. Under the new lines the button can be pressed, the phone input shows `SHORT_PHONE_NUMBER_ERROR` and takes focus, and the listener stops. With an empty name and 11 normalized characters, the button is disabled today in exactly the same way. Afterwards the name shows `EMPTY_NAME_ERROR`, the phone is marked with `LONG_PHONE_NUMBER_ERROR`, and the name gets focus. A non-empty name with exactly 10 characters is accepted in both versions.

A message must not outlive the mistake it describes, so each `onTextChanged` listener now clears the error of its own input and leaves the other one alone. The prefill also triggers those listeners, which is harmless because there is nothing to clear yet. At the end of the setup I set `isEnabled` to true explicitly instead of dropping the assignment, in case the layout declares the button as disabled.

A test should pin the boundary on both sides: normalized lengths of 9 and 11 each give their own message, 10 gives none, and an empty number gets the empty message, not the short one. It should also check that an invalid press leaves `settings` untouched and never reaches the view model, that two invalid fields are both marked with focus on the name, and that typing in one field clears only that field's message.

@@ -2,7 +2,8 @@
  * A bottom sheet form that collects a name and phone number, prefilled from Settings, and sends
  * them to RequestHelpViewModel together with the help type and optional apartment and residential
  * codes read from the fragment arguments. The view model's state then decides which panel shows:
- * the form, a progress view, an error view with retry, or the success layout. inject must run
+ * the form, a progress view, an error view with retry, or the success layout. Pressing the confirm
+ * button checks the form first and shows a message on each field that is not valid. inject must run
  * before viewModel is first read, because the lazy factory lookup depends on the lateinit
  * viewModelFactory.
  */
@@ -70,6 +71,9 @@
         toolbar.text = title
 
         requestHelpFormConfirmButton.setOnClickListener {
+            // Invalid input is neither saved nor sent; the fields show what has to be corrected.
+            if (!validateFields()) return@setOnClickListener
+
             // Settings is written before submitting, so the entered values persist even if the
             // request later fails.
             settings.userName = name
@@ -81,8 +85,9 @@
             dismiss()
         }
 
-        requestHelpFormNameInput.onTextChanged { validateFields() }
-        requestHelpFormPhoneInput.onTextChanged { validateFields() }
+        // A message disappears once its field is edited; the next press checks the field again.
+        requestHelpFormNameInput.onTextChanged { requestHelpFormNameInput.error = null }
+        requestHelpFormPhoneInput.onTextChanged { requestHelpFormPhoneInput.error = null }
 
         requestHelpFormNameInput.setText(settings.userName)
         requestHelpFormPhoneInput.setText(settings.userPhoneNumber)
@@ -97,18 +102,42 @@
             false
         }
 
-        // Sets the button state explicitly after prefilling, so an empty saved name leaves the
-        // button disabled from the start.
-        validateFields()
+        // The button stays enabled, so pressing it with invalid input can explain what is wrong.
+        requestHelpFormConfirmButton.isEnabled = true
     }
 
     /**
-     * For example, a normalized phone number of 11 characters, or an empty name, disables the
-     * confirm button.
+     * Shows a message on every invalid field, focuses the first of them and returns whether the
+     * form can be submitted. For example, an empty name together with a normalized phone number
+     * of 11 characters marks both fields and focuses the name.
      */
-    private fun validateFields() {
-        requestHelpFormConfirmButton.isEnabled =
-            name.isNotEmpty() && phoneNumber.length == EXPECTED_PHONE_NUMBER_COUNT
+    private fun validateFields(): Boolean {
+        val nameError = findNameError()
+        val phoneNumberError = findPhoneNumberError()
+
+        requestHelpFormNameInput.error = nameError
+        requestHelpFormPhoneInput.error = phoneNumberError
+
+        // The text of an error is only shown for the focused field.
+        when {
+            nameError != null -> requestHelpFormNameInput.requestFocus()
+            phoneNumberError != null -> requestHelpFormPhoneInput.requestFocus()
+        }
+
+        return nameError == null && phoneNumberError == null
+    }
+
+    private fun findNameError(): String? =
+        if (name.isEmpty()) EMPTY_NAME_ERROR else null
+
+    private fun findPhoneNumberError(): String? {
+        val length = phoneNumber.length
+        return when {
+            length == 0 -> EMPTY_PHONE_NUMBER_ERROR
+            length < EXPECTED_PHONE_NUMBER_COUNT -> SHORT_PHONE_NUMBER_ERROR
+            length > EXPECTED_PHONE_NUMBER_COUNT -> LONG_PHONE_NUMBER_ERROR
+            else -> null
+        }
     }
 
     override fun subscribe() {
@@ -160,6 +189,11 @@
 
 private const val EXPECTED_PHONE_NUMBER_COUNT = 10
 
+private const val EMPTY_NAME_ERROR = "Укажите имя"
+private const val EMPTY_PHONE_NUMBER_ERROR = "Укажите номер телефона"
+private const val SHORT_PHONE_NUMBER_ERROR = "Номер телефона слишком короткий"
+private const val LONG_PHONE_NUMBER_ERROR = "Номер телефона слишком длинный"
+
 private const val APARTMENT_CODE_KEY = "APARTMENT_CODE_KEY"
 private const val RESIDENTIAL_CODE_KEY = "RESIDENTIAL_CODE_KEY"
 private const val HELP_TYPE_KEY = "HELP_TYPE_KEY"
